The car picker forgets part of the user's work when it is recreated, whether by rotating the device or by the system reclaiming the process while the coupon picker or price explanation is open. The car count shown and later returned goes back to the number the caller first passed in. The row a coupon was being chosen for is forgotten, so the picked coupon lands on the first car type instead. After the process is killed, the chosen cars, drivers and attached coupons are lost as well. The screen should come back exactly as the user left it.

Today onCreate always takes its starting point from getIntent().getExtras(): totalMoney, the count under car_number, carData and drivers. Nothing the user does afterwards is written anywhere the system keeps across a recreation. The activity never overrides onSaveInstanceState, so the savedInstanceState it receives holds only the framework's view state, and the code ignores it.

Several values live only in fields. total is raised in addCar and lowered in subCar, but on recreation it is read again from car_number, which still holds the caller's original count. If the caller passed 2 and the user added one car, total is 3 before the rotation and 2 after it, and ensureCar would then return 2 as total_car_number. listPosition is set in the coupon click listener and used in onActivityResult to pick the row that receives the chosen coupon. Its initial value is 0, so if the activity is recreated while CouponSelectActivity is open after a click on row 2, the result is applied to carAdapter.getList().get(0), the wrong car type. recordCoupons, the list of ids already attached to cars, starts empty and is rebuilt only from carData.

When the process itself is killed, the intent is all that remains, so every change to car numbers, chosen drivers and coupons is gone. That makes the coupon flow, which leaves this screen for another activity, the riskiest moment to lose state.

The natural fix is the standard Android one: override onSaveInstanceState and read the saved bundle back in onCreate. I want to keep onCreate's reading code as it is rather than write a second path, so I store the count, money, car list and drivers under the exact keys the caller uses in the intent: totalMoney, car_number, carData and drivers. Then onCreate only has to choose which bundle to read from: the saved state when there is one, otherwise the intent extras. The existing getDouble, getInt and getParcelableArrayList calls work unchanged on either. Only two values have no intent key, the coupon record and listPosition, so they get their own private key constants.

Both carData and drivers already pass through Bundle as parcelable lists, since onCreate reads them with getParcelableArrayList, so saving them with putParcelableArrayList needs no new type support. For the cars I save carAdapter.getList(), the same list ensureCar returns to the caller and onActivityResult indexes, and only when carData is not null, which mirrors initCarAdapter setting up the car list only in that case.

The coupon pools are the part I deliberately do not save. coupons and recycleCoupons hold MyCoupon objects, and I do not want to depend on MyCoupon being parcelable. It turns out not to be needed: loadCoupon fetches every coupon from the server and skips any id found in recordCoupons. A coupon that subCar or onActivityResult put into recycleCoupons has its id taken out of recordCoupons, so after a restore the refetch brings it back into coupons. Everything unassigned comes back, and everything attached stays skipped, as long as recordCoupons itself survives. The only visible difference is ordering: addCar would have preferred a recycled coupon before a fresh one, and after a restore they are all in the single server-ordered list. I note this in the comment above the loadCoupon call in onCreate.

recordCoupons needs care. initCarAdapter calls getCouponsRecord, which adds the id of every car type with carNumber above zero and coupon type 0 or 1. That rebuild is not the same as the live record: subCar hands a coupon to whatever car type getNoCouponCar returns and keeps the id in recordCoupons, and that type probably may hold no cars, in which case getCouponsRecord would miss the id and the server refetch would hand the same coupon out again. So on restore I put the saved record back directly and skip getCouponsRecord. A boolean field set in onCreate from savedInstanceState != null carries that decision into initCarAdapter. I prefer the flag over adding a contains check inside getCouponsRecord, because that check would also change what happens for a caller that passes in duplicate ids, which is not this task.

Order matters in onCreate: the saved record has to be in recordCoupons before loadCoupon runs. The restore sits right after the drivers are read, well before initDriverAdapter, initCarAdapter and loadCoupon, so the existing comment that loadCoupon must run after recordCoupons is filled stays true.

The TextView references tv and yuan cannot be saved and would be stale after a recreation anyway. They start as null in the new instance, and onActivityResult already falls back to carAdapter.notifyDataSetChanged when either is null, so a restored listPosition plus a full redraw gives the right result. I extend the comment in the coupon click listener to say that the row survives recreation and the labels do not.

Drivers follow the existing rule: a non-empty restored list is shown directly, and an empty one triggers queryCollectDriver again, just as an empty intent list does now. If the driver query was still running when the activity went away, the new instance simply asks again. totalMoney is saved only for symmetry with the intent, since ensureCar recomputes it from the adapter anyway.

The first creation is unchanged. With no saved state the bundle is still getIntent().getExtras(), the flag is false, getCouponsRecord runs as before, and nothing else differs. The Robolectric test that builds the activity with setup() goes through that same path, and ZhuanCheActivity's intent and the extras ensureCar returns keep their names and meanings.

A test should add a car, recreate the activity through the Robolectric controller, and check that car_total and the returned total_car_number reflect the new count, for example 3 rather than the 2 that was passed in. A second case should click the coupon on a row other than 0, recreate, deliver a CHOOSECOUPON result, and confirm the coupon lands on that row. A third should confirm that after recreation a coupon already attached to a car is not handed to another type when a car is added.

@@ -63,6 +63,16 @@
 
     private int limitAmounts;
 
+    // Keys used only in the saved instance state; the other values reuse the intent extra names.
+    private static final String STATE_RECORD_COUPONS = "state_record_coupons";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * True when onCreate read the selection back from a saved instance state instead of the
+     * intent.
+     */
+    private boolean restored;
+
     /**
      * Runs on the thread that created the activity. A message of 0 means drivers are ready to
      * show, and 1 means the coupon load ended. Both hide the loading.
@@ -111,7 +121,11 @@
 
         ButterKnife.inject(this);
 
-        Bundle bundle = getIntent().getExtras();
+        // After a recreation (rotation, or the process being killed while the coupon or price page
+        // is open) the selection is read back from the saved state, which uses the same keys as
+        // the intent, instead of the values the caller first passed in.
+        restored = savedInstanceState != null;
+        Bundle bundle = restored ? savedInstanceState : getIntent().getExtras();
         totalMoney = bundle.getDouble("totalMoney", 0.D);
         total = bundle.getInt("car_number", 0);
         carData = bundle.getParcelableArrayList("carData");
@@ -119,6 +133,13 @@
         if (mdrivers != null && !mdrivers.isEmpty()) {
             drivers.addAll(mdrivers);
         }
+        if (restored) {
+            ArrayList<String> savedRecords = savedInstanceState.getStringArrayList(STATE_RECORD_COUPONS);
+            if (savedRecords != null) {
+                recordCoupons.addAll(savedRecords);
+            }
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
         car_total.setText(String.valueOf(total));
 
         // Defaults to 20 when not stored; 0 turns the limit off.
@@ -127,7 +148,9 @@
         initDriverAdapter();
         initCarAdapter();
 
-        // Must run after initCarAdapter so that recordCoupons is already filled.
+        // Must run after initCarAdapter so that recordCoupons is already filled. The unassigned and
+        // recycled coupons are not saved; after a restore they come back from the server, since
+        // every id missing from recordCoupons is fetched again.
         loadCoupon();
     }
 
@@ -245,8 +268,11 @@
         // Without carData, no car list, coupon or price listeners are set.
         if (carData != null) {
             // Coupons already on selected cars are recorded here, before loadCoupon runs, so the
-            // server list can skip them.
-            getCouponsRecord();
+            // server list can skip them. A restored state brings its own record, which may also
+            // hold coupons moved to types without cars, so it is not rebuilt.
+            if (!restored) {
+                getCouponsRecord();
+            }
             carAdapter.setList(carData);
             carAdapter.setOnNumberChangedListener(new CarAdapter.OnNumberChangedListener() {
                 @Override
@@ -271,7 +297,9 @@
             carAdapter.setonCouponClickListener(new CarAdapter.OnCouponClickListener() {
                 @Override
                 public void onCouponClick(int position, TextView tvView, long couponId, TextView yuanTv) {
-                    // The clicked row and its two labels are kept for onActivityResult.
+                    // The clicked row and its two labels are kept for onActivityResult. The row is
+                    // also saved with the instance state; the labels are not, so after a
+                    // recreation onActivityResult redraws the whole list.
                     listPosition = position;
                     tv = tvView;
                     yuan = yuanTv;
@@ -489,6 +517,23 @@
     }
 
     /**
+     * Keeps the current selection so a recreated activity shows the same cars, drivers and
+     * coupons. Count, money, cars and drivers use the same keys the caller puts in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("totalMoney", totalMoney);
+        outState.putInt("car_number", total);
+        if (carData != null) {
+            outState.putParcelableArrayList("carData", carAdapter.getList());
+        }
+        outState.putParcelableArrayList("drivers", drivers);
+        outState.putStringArrayList(STATE_RECORD_COUPONS, recordCoupons);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+    }
+
+    /**
      * Joins ids with commas and drops the trailing one, e.g. ["3","8"] gives "3,8". Returns null
      * when there are none.
      */
